The bookmark list logs only one number: the size of the combined map. When a word fails to show up, the log cannot tell whether it had no stage, was listed twice or was inactive. The shown count can also differ from "Total word to show". When stages arrive before the word list, nothing is logged at all. I want enough diagnostics to explain why the list looks the way it does.

The word observer pairs each UnifiedWord with a WordStage from wordStages. It skips words with no stage. It puts the rest into combinedWordInfoMap keyed by wordStage.word, so a repeated word collapses into one entry. Then it keeps only entries whose stage is active. The one log line, "Total word to show is: ", reports combinedWordInfoMap.size(). That is the count before the active filter, so the name is misleading. It also says nothing about the words that were dropped. The stage observer copies the stages and re-runs the word observer only when getValue() is non-null. If it is null, the update passes silently, so a missing combine cannot be told apart from a combine that produced nothing.

Take the words [apple, bear, apple, cat], with an active stage for apple, an inactive stage for bear and none for cat. Today the log shows "Total word to show is: 2" while the list shows one row. With the change, the existing line stays exactly as it is, and it is followed by "Words received: 4, stages: 2, without stage: 1, duplicates: 1" and then "Active words shown: 1". Together these account for every input word.

I count the words without a stage and the duplicate keys inside the existing loop. A second pass would redo work the loop already does. A duplicate is counted when containsKey finds the key already present just before put. This matches the map's rule of keeping the first position and the later value. The shown count comes straight from favCombinedWordArray.length after filtering. In the stage observer I log the number of stages on each update. When the word list has not loaded yet, I log that the combine is deferred. I leave the original message text unchanged, because someone may already grep for it, and I add no new dependencies beyond NbbLog.i, which the file already calls.

Behaviour is unchanged: the map, the array, the visibility logic and the guide preference all work as before. Edge cases are an empty word list, which logs zero for every count except the number of stages, and an empty stage list, where every word counts as without stage. A test could feed the example above through the observer and check that the list shows a single row. The logging itself is diagnostic and does not need to be asserted.

@@ -113,14 +113,23 @@
 			public void onChanged(ArrayList data) {
 				// Pairs each listed word with its stage; the stages come sorted by word.
 				combinedWordInfoMap.clear();
+				int missingStageCount = 0;
+				int duplicateWordCount = 0;
 				for (Object unifiedWord : data) {
 					WordStage wordStage = NbbWordUtils.findWordStage(wordStages, ((UnifiedWord) unifiedWord).word);
 					// Words with no matching stage are left out of the map entirely.
 					if (wordStage != null) {
+						if (combinedWordInfoMap.containsKey(wordStage.word)) {
+							duplicateWordCount++;
+						}
 						combinedWordInfoMap.put(wordStage.word, new WordLearningInfo(wordStage, (UnifiedWord) unifiedWord));
+					} else {
+						missingStageCount++;
 					}
 				}
 				NbbLog.i("Total word to show is: " + combinedWordInfoMap.size());
+				NbbLog.i("Words received: " + data.size() + ", stages: " + wordStages.size()
+						+ ", without stage: " + missingStageCount + ", duplicates: " + duplicateWordCount);
 				LinkedList<WordLearningInfo> wordInfoList = new LinkedList<>();
 				for (WordLearningInfo word : combinedWordInfoMap.values()) {
 					// Inactive stages stay in the map but are not shown in the list.
@@ -129,6 +138,7 @@
 					}
 				}
 				favCombinedWordArray = wordInfoList.toArray(new WordLearningInfo[0]);
+				NbbLog.i("Active words shown: " + favCombinedWordArray.length);
 				// A full redraw is used because the array is replaced as a whole rather than
 				// edited item by item.
 				favWordsAdapter.notifyDataSetChanged();
@@ -150,11 +160,14 @@
 			// The copy keeps later changes to the emitted list from altering the stages used for
 			// matching.
 			wordStages = new ArrayList<>(stages);
+			NbbLog.i("Word stages updated: " + wordStages.size());
 			// getValue is null until the word list has loaded; in that case the word observer does
 			// the combining itself when the words arrive, using these stages.
 			ArrayList<UnifiedWord> words = wordViewModel.getSortedUnifiedWords().getValue();
 			if (words != null) {
 				wordsObserver.onChanged(words);
+			} else {
+				NbbLog.i("Word list not loaded yet, combining deferred until words arrive");
 			}
 		});
 	}
